Row exposure is reported every time a holder calls the exposure notification, even when it is the same item in the same holder. A subclass that calls it from more than one place, or again after an async load, or a rebinding of the same item after a change notification, makes the listener count one impression several times. This inflates exposure statistics for the feed. Each bound item should be reported as exposed at most once per binding. Recycling, binding a different item or switching to a new listener should allow a fresh report. Subclasses need a way to ask whether the report has already gone out, and a way to allow it again.

Today `notifyItemExposure` is a thin pass-through. Whenever `mOnRvItemEventListener` is non-null it calls `onItemExposure(itemView, mBaseNews, mPosition, mItemViewType)`, and nothing records that this already happened for the item now in `mBaseNews`. The holder knows exactly which item it shows and when that changes, because `onBindViewHolder` sets `mBaseNews` and the final `onViewRecycled()` clears it. Yet it keeps no state about exposure. Every subclass that wants correct statistics would have to track this itself.

Subclasses call this from several places. The news holder and the ad placeholder both call `notifyItemExposure()`, and the ad placeholder does so from a path that first checks `newsAdPlace == getCurBaseNews()`. That looks like an async callback that may run more than once, and bind-time reporting may come before it. Take item A bound at position 3 with a listener set, where the subclass reports once at bind and once when its content finishes loading. Under the present lines the listener receives `onItemExposure(itemView, A, 3, type)` twice. The same happens when the adapter rebinds A after a change notification and the subclass reports again at bind. With the new lines the listener gets exactly one call for A in this binding.

The base class is the right home for this rule, because it already owns the binding lifecycle. Putting a flag in each subclass would repeat the same reset logic in every holder and would miss the recycle and rebind transitions that only the base class sees in full. Putting the dedup in the listener or adapter is another option. But the listener only receives the row view, an item, a position and a view type, and it cannot tell a legitimate re-exposure after recycling from a duplicate within one binding. The holder can.

I track the exposed item by reference in a private `mExposedNews` field rather than with a boolean. A reference compares naturally with `mBaseNews` and survives a rebind of the very same object. A boolean would have to be cleared on every bind, and that would bring back the double report on a rebind of an unchanged item. Reference identity matches how the code already detects rebinding: the ad placeholder compares with `==` against `getCurBaseNews()`, and the bind comment tells async callbacks to do exactly that.

`onBindViewHolder` clears `mExposedNews` only when the incoming item differs from it. Binding B after A therefore allows B's exposure. Binding A again while A has already been reported keeps the suppression, so a change notification does not count a second impression. The position is deliberately not part of the key. If the same item moves to another position and is rebound without recycling, it is still the same impression on screen, and reporting it again would be the very duplication the task is about.

The final `onViewRecycled()` already resets `mBaseNews` and `mPosition` after the subclass hook. It now also resets `mExposedNews`. Once a holder is recycled, the item has left the screen. If the user scrolls back and the item is bound again, that is a new exposure and should be reported. The reset happens after the hook, as the other two do, so a subclass hook that asks whether exposure was reported still sees the old state. I update the method's comment so it mentions that the next bound item may report again.

Switching listeners is the third transition. `setOnRvItemEventListener` replaces the listener, and a new listener has never seen the current item. So when `l` differs from the current `mOnRvItemEventListener`, the exposure state is cleared. Setting the same instance again, which the adapter may well do on each bind, leaves the state alone because of the identity check. Setting it to null also clears the state, which is harmless since nothing is reported without a listener.

A subtle choice is when to mark the item as reported. I mark it only when a listener actually receives the call. If a subclass reports before any listener is attached, nothing reaches anyone today, and marking the item at that point would swallow the only report the listener could ever get. So `notifyItemExposure` returns early when the listener is null, when `mBaseNews` is null, or when `mBaseNews == mExposedNews`. Otherwise it stores `mBaseNews` in `mExposedNews` and then calls the listener.

The store happens before the call. If the listener synchronously triggers something that leads back into `notifyItemExposure`, for example by refreshing the row, the nested call sees the item as already reported and does not recurse into a second report.

The null-item check is new behaviour, and it belongs to this feature. An exposure of "nothing" cannot be deduplicated against anything. A holder that was never bound, or that has been recycled, has no item that could have been seen. Under the present lines such a call would hand `null` to `onItemExposure`. Under the new lines it is dropped. The click, mislike and favorite notifications are untouched and still pass whatever `mBaseNews` holds, since they report user actions rather than impressions.

Subclasses get two small helpers. `isExposureReported()` returns true only when an item is bound and that same item has already reached the listener. This lets a subclass skip work that only exists to lead up to the report, such as measuring visibility. `resetExposure()` clears the state so the current item may be reported again. It is meant for a holder that shows genuinely new content inside the same item object, such as an ad slot that fills with a fresh creative. Both are `protected final` like the other helpers, so the rules cannot be bent by overriding.

Compatibility for callers holds. `notifyItemExposure()` keeps its signature and is still called as a statement. `setOnRvItemEventListener`, `onBindViewHolder` and `onViewRecycled()` keep their signatures. The hot-word holder's override of `onBindViewHolder` and its call to `super.onViewRecycled(holder, id)` compile as before. Subclasses that call super first, as documented, automatically get the correct reset on bind. A subclass that skips super would keep a stale `mExposedNews`, but it would already keep a stale `mBaseNews`, so nothing new breaks. The class comment gains a sentence on the once-per-binding rule, and the notify-method comment now describes the extra exposure conditions.

A test should pin these cases down. Two consecutive exposure calls after one bind give one listener call. Binding the same item again and calling exposure gives no further call. Binding a different item gives one call for that item. Recycling and rebinding the original item gives a new call. A call before any listener is set gives no call and does not block the first call once a listener is attached. Replacing the listener with a different instance allows one more report. `resetExposure()` followed by a call reports again. Finally, `isExposureReported()` is false before the first report, true after it and false again after recycling.

@@ -3,6 +3,9 @@
  * turns clicks and subclass events into calls on the optional OnRvItemEventListener. Subclasses
  * call super.onBindViewHolder first, so the notify methods report the current item and position.
  * The final onViewRecycled() passes the old item to the subclass hook, then resets it.
+ * Exposure is reported at most once per binding: repeated exposure notifications for the same
+ * bound item reach the listener only once, until the holder is recycled, bound to another item
+ * or given another listener.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.vh;
 
@@ -36,6 +39,12 @@
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
     @Nullable
     protected MultiItemAdapter mMultiItemAdapter; //当前关联的适配器
+    /**
+     * The item whose exposure the current listener has already received; null while nothing has
+     * been reported for this binding.
+     */
+    @Nullable
+    private NewsCardItem mExposedNews;
 
     public BaseViewHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage page, MultiChannel channel) {
         super(itemView);
@@ -49,19 +58,26 @@
 
     /**
      * Passes the old item to the hook before clearing, so subclasses can still detach listeners
-     * from it; afterwards getCurBaseNews returns null.
+     * from it; afterwards getCurBaseNews returns null and the next bound item may report its
+     * exposure again.
      */
     public final void onViewRecycled() {
         onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        mExposedNews = null;
     }
 
     /**
      * Subclasses call this first; async callbacks later compare their item with getCurBaseNews to
-     * detect rebinding.
+     * detect rebinding. Rebinding the same item, e.g. after a change notification, keeps its
+     * exposure counted as reported.
      */
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
+        if (baseNews != mExposedNews) {
+            // A different item now sits in this holder; its exposure has not been reported yet.
+            mExposedNews = null;
+        }
         mBaseNews = baseNews;
         mPosition = position;
     }
@@ -74,6 +90,10 @@
     }
 
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener l) {
+        if (l != mOnRvItemEventListener) {
+            // The new listener has not seen the current item yet.
+            mExposedNews = null;
+        }
         mOnRvItemEventListener = l;
     }
 
@@ -84,6 +104,22 @@
     @Nullable
     protected final NewsCardItem getCurBaseNews() {
         return mBaseNews;
+    }
+
+    /**
+     * Tells whether the current item's exposure already reached the listener, so subclasses can
+     * skip work that only leads up to the report.
+     */
+    protected final boolean isExposureReported() {
+        return mBaseNews != null && mBaseNews == mExposedNews;
+    }
+
+    /**
+     * Lets the current item report its exposure again, for subclasses that show genuinely new
+     * content inside the same item.
+     */
+    protected final void resetExposure() {
+        mExposedNews = null;
     }
 
     @Override
@@ -100,12 +136,17 @@
     }
 
     /**
-     * Each notify method does nothing while no listener is set.
+     * Each notify method does nothing while no listener is set. Exposure is also skipped while
+     * no item is bound, and once the listener got it for the current item; only a report that
+     * actually reached a listener counts, so one made before the listener is set is not lost.
      */
     protected final void notifyItemExposure() {
-        if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
+        if (mOnRvItemEventListener == null || mBaseNews == null || mBaseNews == mExposedNews) {
+            return;
         }
+        // Marked before the call, so a re-entrant report from the listener is not duplicated.
+        mExposedNews = mBaseNews;
+        mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
     }
 
     protected final void notifyItemClick(boolean clickHasHandled) {
